The crop tests read the overlay's traced points through a static field, so the trace list is shared across the whole test run. Nothing in this class makes sure it is empty when a test starts or after it ends. A trace left by one test can change what a later test sees: a different point count, a different message when "done" is pressed with nothing drawn, or a different open/closed decision. Each crop test should start with no trace and leave none behind, and should state that the points come only from its own trace.

The tests reach the traced path through `CropOverlayView.points`, which the class reads statically: `tooFewPointsAskForABetterTraceAndStartOver` asserts `assertEquals(15, CropOverlayView.points.size())` right after a 15-point trace, and `assertEquals(0, ...)` after the rejected "done". Because the field is static, it lives as long as the loaded class does. The Robolectric runner usually reuses its sandbox across the tests of a class with the same configuration, so application statics carry over from one test to the next. Nothing in this class clears the list at the start or end of a test.

That makes several assertions depend on test order. Suppose `aTracedFaceIsCutOutAndUsedForTheSuit` runs first and leaves its 40 points in the list. In the rejection test, the first click on `done` is meant to show "Please crop it" because nothing was traced. With 40 stale points it would probably go down another path. The following 15-point trace would also count 55 instead of 15. In the open-arc test, `isTraceClosed` compares the trace's ends. A leftover circle would move the first point away from (240, 170), the top of the arc, so the 300 px gap that makes the trace open would no longer be what gets measured. The tests pass today only if the view happens to reset the list whenever a new overlay is made, and this class never checks that.

I want each test to begin and end with an empty list, and the tests to say so where it matters. I use a `@Before` and an `@After` method that both call one small helper, which clears `CropOverlayView.points`. Clearing before a test guards against whatever ran earlier, including other test classes in the same sandbox. Clearing after a test keeps this class from polluting the ones that follow. The helper checks for null first, because it runs before `Photos.openEditor` has created any overlay. I don't want the test to depend on when the view sets up its field. `clear()` is a plain collection call, and the tests already use `size()` on the same object.

Another option is to have each test open a fresh activity and trust that the overlay constructor resets the list. The rejection test hints at that: after the rejected click it asserts that a new overlay replaced the old one and that the list is empty. But that is behaviour under test, not something the fixture should lean on. If the view ever stopped resetting the list, the isolation would quietly disappear along with it. Resetting in the fixture keeps the test setup independent of the code it tests.

Besides the fixture, the assertions should say which points each test sees. In the face test I add `assertEquals(40, CropOverlayView.points.size())` right after the 40-point circle. One entry per move event, as the rejection test already relies on, so the list holds that trace and nothing more. In the rejection test I assert the list is empty before the first click and still empty after "Please crop it". That way the first toast really comes from the "no trace at all" case, and the later 15 is exactly the short trace. In the open-arc test I assert the list is empty before the arc is drawn. Then the closed/open decision the comment describes, ends 300 px apart against a 50 px closing distance, is made on the arc's own 20-point path.

I don't assert an exact count after the arc. The arc helper may or may not include both endpoints, and nothing here fixes that number. The circle helper is different: the 15-point case already shows that `circle(..., 15)` yields 15 entries, so 40 for `circle(..., 40)` follows from that.

For example, take the 40-point face test followed by the rejection test. Without the reset, the rejection test's first assertion depends on what the overlay constructor does with the 40 leftover entries. With the reset, the list reads 0 before the click, 0 after "Please crop it", and 15 after the short trace, whatever ran before.

No existing check is dropped or loosened. The toasts, the pixel and size checks, the `SuitsActivity` intent extras, the orientation helper and the exit panel checks all stay as they are. Only the `org.junit.After` and `org.junit.Before` imports are new. They come from the JUnit library the class already uses for `@Test`.

@@ -19,6 +19,8 @@
 
 import com.selnoria.krishnaphotosuit.host.Device;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
+    // CropOverlayView.points is static, so a trace left by one test would still be there when the
+    // next test opens the editor. Each test starts and ends with it empty.
+    @Before
+    public void startWithNoTrace() {
+        forgetTrace();
+    }
+
+    @After
+    public void leaveNoTrace() {
+        forgetTrace();
+    }
+
+    private static void forgetTrace() {
+        if (CropOverlayView.points != null) {
+            CropOverlayView.points.clear();
+        }
+    }
+
     @Test
     public void aTracedFaceIsCutOutAndUsedForTheSuit() throws Exception {
         CropView crop = (CropView) Photos.openEditor(R.id.krishna_suit);
@@ -36,6 +56,8 @@
         // The circle's centre is (120, 300) with radius 80, so it spans x 40 to 200 and y 220 to
         // 380. It lies wholly inside the red half, drawn with 40 points.
         Photos.trace(crop.cropOverlay, Photos.circle(120, 300, 80, 40));
+        // One entry per move event: the 40 points of this trace and nothing left from elsewhere.
+        assertEquals(40, CropOverlayView.points.size());
         crop.findViewById(R.id.done).performClick();
         // The cut completes later, so the looper runs until the output view has a drawable.
         Device.runUntil(() -> crop.outputImageView.getDrawable() != null);
@@ -61,9 +83,12 @@
     @Test
     public void tooFewPointsAskForABetterTraceAndStartOver() throws Exception {
         CropView crop = (CropView) Photos.openEditor(R.id.krishna_suit);
-        // With no trace at all, the message is "Please crop it".
+        // No trace has been drawn yet, so points starts empty.
+        assertEquals(0, CropOverlayView.points.size());
+        // With no trace at all, the message is "Please crop it", and points stays empty.
         crop.findViewById(R.id.done).performClick();
         assertEquals("Please crop it", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CropOverlayView.points.size());
 
         // points holds 15 entries, one per move event. That is too few, so the second toast asks
         // for a better trace.
@@ -81,6 +106,8 @@
     @Test
     public void anOpenTraceCutsAwayWhatItBoundsAndKeepsTheRest() throws Exception {
         CropView crop = (CropView) Photos.openEditor(R.id.krishna_suit);
+        // points starts empty, so whether the trace is closed is decided on this arc alone.
+        assertEquals(0, CropOverlayView.points.size());
         // A half circle on the red/blue border at x 240, its ends 300 px apart: an open trace.
         Photos.trace(crop.cropOverlay, Photos.arc(240, 320, 150, -Math.PI / 2, Math.PI, 20));
         // The ends are 300 px apart, more than the 50 px closing distance, so isTraceClosed is
